The location helper is a shared instance, so this bridge reacts to every location result it delivers, including lookups started by other parts of the app. The page can get setCurrentPosition calls it never asked for. When the address lookup fails, the page gets no answer at all. Each page request should get exactly one answer, a city or the failure text, and nothing unrequested.

Today getCurrentPosition registers this object as a listener once and then calls locateHelper.startLocate(). The callbacks push into the page without any condition. onLocationFailed always calls locateFailed(), and onFindAddress always runs findCityByAddress, which ends in either locateSuccess or locateFailed. onFindAddressFailed is marked "not used" and does nothing. The listener stays registered for good, and LocateHelper.getInstance probably returns a process-wide singleton that other screens also start. So every later location result reaches this object, and each location failure or resolved address ends up as a loadUrl call into the WebView, whether the page asked or not. The reverse case is also a problem. If the position is found but the address lookup fails, the page waits for an answer that never comes.

I want to tie answers to requests. A pending flag is set when the page calls getCurrentPosition. Each callback that would answer clears it first, and only the callback that clears it pushes anything into the page. I use an AtomicBoolean with compareAndSet(true, false) rather than a plain boolean. getCurrentPosition runs on the JavaBridge thread, and the listener callbacks may arrive on another thread, so the test-and-clear has to be atomic. Otherwise a failure and an address callback arriving together could both answer. Removing the listener after each answer would be another option, but LocateHelper's removal API would still have to be checked. Re-registering on every request would also undo the existing care about not adding duplicate listeners. A flag keeps the registration logic exactly as it is.

With the flag in place, onFindAddressFailed can report failure just like onLocationFailed, so a failed address lookup now gives the page the usual "定位失败" text. onLocateSuccess stays unused, because the answer only comes once an address has been resolved. The flag is set inside the application != null branch. If the application is already gone, nothing starts and nothing should be pending.

Two examples. Suppose the page has not called getCurrentPosition and another screen's lookup resolves an address matching a hotel city. Today onFindAddress runs and the page receives setCurrentPosition with that city's name. With the flag false, compareAndSet fails and nothing is posted. Now suppose the page calls getCurrentPosition and the helper reports onFindAddressFailed("timeout"). Today nothing happens. With the change, the flag clears and locateFailed posts the failure text. If the page calls twice before a result arrives, it gets a single answer, which is what the page waits for anyway.

A test next to the existing HybridActivityTest call of getCurrentPosition should pin four things. A callback with no request loads nothing. onFindAddressFailed after a request loads the failure script once. A second callback after the first answer is ignored. A fresh getCurrentPosition re-arms the answer.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,10 @@
     private WeakReference<WebView> webViewRef;
 
     private List<HotelCity> hotelCityList;
+
+    // True while a page request waits for its answer; results of lookups started elsewhere
+    // through the shared LocateHelper are ignored when no request is pending.
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
 
     public Location(SmeApplication application, WebView webView) {
         this.applicationRef = new WeakReference<SmeApplication>(application);
@@ -52,6 +57,7 @@
                 locateHelper = LocateHelper.getInstance(application);
                 locateHelper.addHFLocationListener(this);
             }
+            awaitingAnswer.set(true);
             locateHelper.startLocate();
         }
     }
@@ -64,17 +70,24 @@
 
     @Override
     public void onLocationFailed() {
-        locateFailed();
+        if(awaitingAnswer.compareAndSet(true, false)){
+            locateFailed();
+        }
     }
 
     @Override
     public void onFindAddressFailed(String errorMessage) {
-        // not used
+        // The page is still waiting, so a failed address lookup is reported as a failed locate.
+        if(awaitingAnswer.compareAndSet(true, false)){
+            locateFailed();
+        }
     }
 
     @Override
     public void onFindAddress(String address) {
-        findCityByAddress(address);
+        if(awaitingAnswer.compareAndSet(true, false)){
+            findCityByAddress(address);
+        }
     }
 
 
